The computer-follow test deals 200 random hands from a hard-coded seed. When one of its assertions fails, the message says nothing about which hand, round or lead broke it. Finding the case means stepping through the loop by hand. There is also no way to try other seeds or more hands without editing the test.

I want the seed and the number of hands to keep their current defaults but be settable from the command line as system properties. Every failure in that loop should state the seed, the round, the hand and the lead, so anyone can replay it.

The follow test in this file does two things. It checks one hand-picked case, where 7 7 is chosen over 4 4. Then it runs a randomised sweep. A Random built from the literal 7 deals 200 hands of 17 cards by swapping cards forward in a 54-card deck. Against each hand it plays ten fixed leads as player 0, asks pickBeating for a follow, and, when one comes back, asserts two things: no rank is taken more often than the hand holds it, and the table accepts the pick from player 1. Both assertions are bare assertTrue calls with no message.

That is the weakness. If pickBeating ever returns a pick the table refuses, JUnit reports only an AssertionError from assertTrue. The round number, the hand and the lead are all lost. The loop is deterministic, so the case can be found again, but only by adding prints or stepping through up to 2000 iterations. The seed and the count 200 are also literals inside the method. Running the sweep with a different seed, or with many more hands to look for rare failures, means editing the source.

I will make the seed and the round count static constants read from system properties. I will use Long.getLong("TableTest.seed", 7) and Integer.getInteger("TableTest.rounds", 200), both from the standard library, so no import is needed. The defaults stay at 7 and 200, so a plain build deals exactly the same hands in the same order as now. Someone chasing a failure can pass -DTableTest.seed=... and -DTableTest.rounds=... to the test runner. On the overload question: Long.getLong has a long and a Long default form. The int literal 7 widens to long before any boxing is tried, so the primitive form is chosen and there is no ambiguity.

I considered adding JUnit's @Parameterized runner or a rule to carry the seed. That would change how the whole class runs and would touch the other three tests, which have nothing random in them. System properties keep the option scoped to the one loop and need nothing beyond java.lang.

For the messages I need a readable form of a count array. The test already works in count arrays indexed by rank: counts builds one, and hand and take are both 91 slots. So I will add a small static helper that walks the array from index 0 upward and writes each rank as many times as it is counted, comma-separated inside brackets. Walking every index rather than Table.RANKS keeps the helper independent of Table, and empty slots cost nothing. A hand holding three 9s and the small joker comes out as [9, 9, 9, 80]. The numeric joker ranks match SMALL and BIG, which is how the rest of the test writes them.

In the loop I will build one prefix per hand, after the 17 cards are dealt: the seed, the round and the hand. Then I extend it per lead with that lead's ranks, via counts(lead). The rank-bound assertion will say which rank was over-taken. The acceptance assertion will show what was taken. Take round 0 under the default seed with lead {3, 3}. Today a refused pick yields an AssertionError with no text. Afterwards the message begins "seed 7, round 0, hand [...], lead [3, 3]: table refused [...]". That is everything needed to rebuild the case, either in a one-off test or by rerunning with the same properties.

The strings are built for every round and lead even when nothing fails. That is about 2000 small concatenations per default run, and the hand prefix is built once per round rather than per lead. That is negligible beside the shuffling, and it keeps the assertions in their present plain assertTrue(String, boolean) form, which the file already uses in the play test.

Several things must not change. The checks stay exactly as strong. The assertion on take[rank] <= hand[rank] and the assertion that the table accepts the pick are kept and only gain messages. The deal still draws from the same Random sequence, since nothing new consumes random numbers. The leads, the endTrick before each lead and the player numbers stay as they are. The counts helper is used from another test with SMALL and BIG, and both keep their signatures and values, so that call still compiles and behaves the same.

Two comments need mending. The one saying a fixed seed gives the same 200 hands on every run becomes false once the seed can be overridden. It will say that the defaults give the same hands and that failures name enough to replay them. The class header describes what the file tests, so I will add one sentence there pointing to the two properties, since nobody will discover a system-property switch otherwise.

The useful thing to verify is that with no properties set the sweep deals identical hands to today. That follows from new Random(7L) matching new Random(7), because the seed constructor takes a long either way. Setting a different seed should simply run a different but equally valid sweep.

@@ -4,7 +4,8 @@
  * array of 91 counts indexed by rank, with 3 to 15 for the plain ranks and SMALL and BIG for the
  * jokers, together with its card total. The test data shows kindOf's result as four numbers: group
  * size, number of consecutive groups, kicker width (0 none, 1 singles, 2 pairs), and lowest group
- * rank, or null when the cards form no combination.
+ * rank, or null when the cards form no combination. The random follow test takes its seed and hand
+ * count from the system properties TableTest.seed and TableTest.rounds, see SEED and ROUNDS.
  */
 package Master;
 
@@ -20,6 +21,14 @@
    static final int SMALL = 80;
    static final int BIG = 90;
 
+   /**
+    * Seed and number of random hands for the follow test. They default to 7 and 200, so every run
+    * deals the same hands, and can be set with -DTableTest.seed and -DTableTest.rounds to try
+    * other hands or to replay a failure.
+    */
+   static final long SEED = Long.getLong("TableTest.seed", 7);
+   static final int ROUNDS = Integer.getInteger("TableTest.rounds", 200);
+
    static int[] counts(int... ranks) {
       // Size 91 leaves room for index BIG, 90.
       int[] counts = new int[91];
@@ -35,6 +44,23 @@
 
    static boolean play(Table table, int player, int... ranks) {
       return table.play(player, counts(ranks), ranks.length);
+   }
+
+   /**
+    * Lists the ranks in a count array, lowest first, each as often as it is counted, for failure
+    * messages; three 9s and the small joker give [9, 9, 9, 80].
+    */
+   static String ranksOf(int[] counts) {
+      StringBuilder text = new StringBuilder("[");
+      for(int rank = 0; rank < counts.length; ++rank) {
+         for(int n = 0; n < counts[rank]; ++n) {
+            if(text.length() > 1) {
+               text.append(", ");
+            }
+            text.append(rank);
+         }
+      }
+      return text.append("]").toString();
    }
 
    @Test
@@ -156,9 +182,10 @@
       }
       deck[52] = SMALL;
       deck[53] = BIG;
-      // A fixed seed gives the same 200 hands on every run.
-      Random random = new Random(7);
-      for(int round = 0; round < 200; ++round) {
+      // The default seed and round count give the same hands on every run; each failure message
+      // names the seed, round, hand and lead, which is enough to replay it.
+      Random random = new Random(SEED);
+      for(int round = 0; round < ROUNDS; ++round) {
          int[] hand = new int[91];
          for(int i = 0; i < 17; ++i) {
             // Swaps a random card from the unused tail into place i, so the 17 cards are drawn
@@ -169,18 +196,21 @@
             deck[i] = card;
             ++hand[card];
          }
+         String where = "seed " + SEED + ", round " + round + ", hand " + ranksOf(hand);
          for(int[] lead : leads) {
             table.endTrick();
             play(table, 0, lead);
+            String context = where + ", lead " + ranksOf(counts(lead));
             // When a follow is picked, it may use only cards in the hand and the table must accept
             // it from player 1; a pass is not checked, nor whether the pick is the lowest.
             if(table.pickBeating(hand, take)) {
                int count = 0;
                for(int rank : Table.RANKS) {
-                  assertTrue(take[rank] <= hand[rank]);
+                  assertTrue(context + ": took more " + rank + "s than held",
+                     take[rank] <= hand[rank]);
                   count += take[rank];
                }
-               assertTrue(table.play(1, take, count));
+               assertTrue(context + ": table refused " + ranksOf(take), table.play(1, take, count));
             }
          }
       }
